The event table always lists every entry it is given, one row per entry. When the event manager has built up a long history, there is no way to narrow the table down to the entries whose message mentions a particular disk, port or error word. Users have to scroll the whole list by eye. The table model should be able to show only the entries whose message contains some text the user types, ignoring case. This should survive a reload of the event data, and clearing the text should bring every row back.

Today the model keeps one array, m_Events, and reads it directly. getRowCount returns its length, or 0 when it is null. getValueAt indexes it by row and builds the icon label, date or message for the column. setEventData swaps the array and fires fireTableDataChanged. So a row number always equals a position in the array the caller handed in. Nothing between the array and the table can decide that some entries should not appear. That is the gap: the dialog that owns the model can only ever show everything.

The cleanest place to narrow the rows is the model itself, not the table. I keep m_Events as the full set exactly as the caller gave it. Next to it I add a second array, m_Shown, holding the entries that pass the current filter, and a field m_Filter for the filter text. getRowCount and getValueAt then read m_Shown instead of m_Events. Everything the table sees goes through them, so nothing else in the class needs to know a filter exists.

Another way suggests itself: hand the dialog a filtered array and keep calling setEventData with it. That pushes the matching logic into every caller. It also loses the filter each time the caller refreshes with EventManager.instance().getEntries(), which is what the dialog does. Keeping the filter inside the model means a refresh through setEventData reapplies it automatically. A row sorter or filter on the JTable side is also possible, but it would match against whatever getValueAt returns per column. It would not treat the message as the thing being searched.

When no filter is set, m_Shown simply refers to the same array as m_Events. No copy is made and behaviour is identical to now. A null array still gives 0 rows. getValueAt still returns null when there is no data. An out-of-range row still throws ArrayIndexOutOfBoundsException, because indexing m_Shown is indexing m_Events. The existing constructor and both calls in the dialog keep compiling and keep getting the full list. The constructor now calls applyFilter after storing the array so that m_Shown is set up from the start.

For matching, the filter is trimmed and lowercased once, when it is set. Each message is turned into text with toString and lowercased, then tested with indexOf. That gives a case-insensitive substring search. A null or whitespace-only filter clears filtering, so an empty search box naturally means "show all". When filtering, entries whose message is null never match. Null slots in the array are skipped rather than dereferenced. Unfiltered, such a slot would still blow up in getValueAt as it does today, and I leave that alone.

The matches are collected into a java.util.Vector and copied into a fresh EventEntry array with copyInto. I spell out the package the way the file already writes java.lang.String, so no import is needed. setMessageFilter stores the normalised filter, recomputes m_Shown and fires fireTableDataChanged, the same notification setEventData uses. Any JTable on this model repaints the new row set. getMessageFilter returns the stored form, which is null when nothing is filtered, so a dialog can restore its search field if it wants to.

As an example, take three entries with messages "Disk full", "Link down" and "disk ok". Under the present lines getRowCount is 3 and getValueAt(1, 2) is "Link down". After setMessageFilter("DISK"), m_Filter is "disk" and m_Shown holds the first and third entries. getRowCount is 2 and getValueAt(1, 2) is "disk ok". getValueAt(2, 0) now throws ArrayIndexOutOfBoundsException because row 2 is beyond the shown rows. After setMessageFilter(""), m_Shown is m_Events again and getRowCount is back to 3.

If setEventData is then called with a new array while "disk" is still the filter, applyFilter runs before the change is fired. The table only ever sees the matching subset of the new data. That is the point of keeping the filter in the model rather than in the caller.

Comments must follow. The class header says one row per entry, which stops being true while a filter is active. The getValueAt comment speaks of a row outside the array. Both get reworded to talk about the shown entries. The getRowCount comment about a null array still holds and only gains a note that the count is of matching entries.

A test should pin down several things. With no filter, the row count and values equal the raw array, including the null-array case. A mixed-case filter matches regardless of case. Entries with null messages are excluded while filtering. Resetting with null or blank text restores every row. setEventData keeps an active filter. setMessageFilter fires a data-changed event to a registered TableModelListener.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of EventEntry objects to a three-column table of severity icon, timestamp and
- * message, one row per entry. The array is swapped through setEventData, which tells listeners to
- * reload all rows.
+ * message, one row per shown entry. The array is swapped through setEventData, which tells
+ * listeners to reload all rows. An optional message filter limits the shown entries to those whose
+ * message contains the filter text, ignoring case; without a filter every entry is shown.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -15,6 +16,10 @@
 {
 
     private EventEntry m_Events[] = null;
+    // entries that pass the message filter; the same array as m_Events when no filter is set
+    private EventEntry m_Shown[] = null;
+    // trimmed, lowercased filter text, or null when every entry is shown
+    private java.lang.String m_Filter = null;
     private java.lang.String columnNames[] = {
         "Type", "Time Stamp", "Message"
     };
@@ -33,6 +38,7 @@
     {
         m_Events = null;
         m_Events = events;
+        applyFilter();
     }
 
     public int getColumnCount()
@@ -43,19 +49,63 @@
     public void setEventData(EventEntry events[])
     {
         m_Events = events;
+        applyFilter();
         // notify swing that data has changed
         fireTableDataChanged();
     }
 
     /**
-     * A null array, as after constructing with null, gives an empty table.
+     * Shows only entries whose message contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Listeners are told to reload all rows.
+     */
+    public void setMessageFilter(java.lang.String filter)
+    {
+        if(filter == null || filter.trim().length() == 0)
+            m_Filter = null;
+        else
+            m_Filter = filter.trim().toLowerCase();
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lowercased form, or null when none is set.
+     */
+    public java.lang.String getMessageFilter()
+    {
+        return m_Filter;
+    }
+
+    private void applyFilter()
+    {
+        if(m_Events == null || m_Filter == null)
+        {
+            m_Shown = m_Events;
+            return;
+        }
+        java.util.Vector matches = new java.util.Vector();
+        for(int i = 0; i < m_Events.length; i++)
+        {
+            if(m_Events[i] == null)
+                continue;
+            java.lang.Object message = m_Events[i].getMessage();
+            if(message != null && message.toString().toLowerCase().indexOf(m_Filter) >= 0)
+                matches.addElement(m_Events[i]);
+        }
+        m_Shown = new EventEntry[matches.size()];
+        matches.copyInto(m_Shown);
+    }
+
+    /**
+     * A null array, as after constructing with null, gives an empty table. Otherwise the count is
+     * of the entries that pass the message filter.
      */
     public int getRowCount()
     {
-        if(m_Events == null)
+        if(m_Shown == null)
             return 0;
         else
-            return m_Events.length;
+            return m_Shown.length;
     }
 
     public java.lang.String getColumnName(int column)
@@ -71,13 +121,14 @@
     /**
      * Column 0 returns a new JLabel on every call carrying the entry's severity icon for the
      * renderer to draw. Columns 1 and 2 return the date and message as they are, and any other
-     * column yields null. A row outside the array throws ArrayIndexOutOfBoundsException.
+     * column yields null. Rows count the shown entries only, and a row outside them throws
+     * ArrayIndexOutOfBoundsException.
      */
     public java.lang.Object getValueAt(int row, int column)
     {
-        if(m_Events == null)
+        if(m_Shown == null)
             return null;
-        EventEntry event = m_Events[row];
+        EventEntry event = m_Shown[row];
         java.lang.Object value = null;
         switch(column)
         {
